The host's "next stage" step button advances the wedding room as soon as it is tapped. A single stray tap moves the whole room on, with no chance to back out. The clear-mic button already asks for confirmation first. The next-stage button should ask the host to confirm in the same way, and cancelling should send nothing.

Today the three host step buttons behave differently. rl_step_two's listener builds a BaseSureTextPop with the text "确认后会将所有人下麦，重新开始活动" and the buttons "取消" and "确定". It calls clickStepTwo only from clickSure, and clickNo is empty. rl_step_three uses a NoDoubleClickListener whose onNoDoubleClick goes straight to rl_step_three.setClickable(false) and then to the weddingNextStage request. Nothing stands between the tap and the server call. Moving the room to its next stage affects everyone in it, and this view offers no way to undo it. That makes it at least as risky as clearing the mics, yet like step one it has no confirmation.

The simplest fix would be to copy the step-two popup block into step three. That would leave two identical anonymous BaseSureBack classes that differ only in their text and callback. Instead I pull the popup into one private helper, showConfirmPop. It takes the message and a Runnable, builds the popup with the same "取消"/"确定" labels, runs the Runnable only from clickSure, and keeps clickNo empty. Step two then calls the helper with its existing text and a lambda that still re-enables rl_step_one and calls clickStepTwo, so its behaviour does not change. For step three I keep the NoDoubleClickListener, which still damps rapid taps that could open two popups. onNoDoubleClick now only shows the popup with "确认进入下一阶段？". The existing request code moves unchanged into a private requestNextStage method inside the same anonymous listener, and the popup callback references it as this::requestNextStage. Because that method sits at the same depth as the old onNoDoubleClick body, the request, its toasts and its setClickable(true) calls in onNext and onError stay as they are, and the old closing brace now closes requestNextStage.

One detail is where the double-send guard now applies. rl_step_three.setClickable(false) runs only after the host confirms, inside requestNextStage. While the popup is open the button is still clickable. A slow second tap can open a second popup, but each confirmation still goes through the same guard before its request. The host-only visibility of ll_steps_btn is not touched. No new import is needed, because Runnable is in java.lang and the file already uses lambdas.

Take a host who taps step three. Today weddingNextStage(getCid()) goes out immediately, followed by a toast such as "操作成功", or the server's message. With the change, the popup appears first. Choosing 取消 sends nothing and leaves the button state as it was. Choosing 确定 disables rl_step_three, sends the same request and shows the same toasts as before. Tapping step two still shows the clear-mic text and behaves exactly as now.

A test should check three things. Tapping step three shows the confirmation popup without calling the service. Cancelling leaves rl_step_three clickable and sends no request. Confirming produces exactly one weddingNextStage call. The step-two flow should keep its existing message, and rl_step_one should still be re-enabled on confirm.

@@ -147,26 +147,20 @@
         });
         // Clearing the mics is destructive, so the request runs only after the user confirms in
         // the popup; cancelling does nothing.
-        rl_step_two.setOnClickListener(v -> {
-            BaseSureTextPop logoutPop = new BaseSureTextPop(mContext, true, new BaseSureTextPop.BaseSureBack() {
-                @Override
-                public void clickSure() {
-                    // Re-enables the first step button before the clear-mic request is sent.
-                    rl_step_one.setClickable(true);
-                    clickStepTwo();
-                }
-
-                @Override
-                public void clickNo() {
-
-                }
-            });
-            logoutPop.updataUi("确认后会将所有人下麦，重新开始活动", "取消", "确定");
-            logoutPop.showPopupWindow();
-        });
+        rl_step_two.setOnClickListener(v -> showConfirmPop("确认后会将所有人下麦，重新开始活动", () -> {
+            // Re-enables the first step button before the clear-mic request is sent.
+            rl_step_one.setClickable(true);
+            clickStepTwo();
+        }));
+        // Moving to the next stage cannot be undone from this view either, so it asks for the
+        // same kind of confirmation as clearing the mics; cancelling sends nothing.
         rl_step_three.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                showConfirmPop("确认进入下一阶段？", this::requestNextStage);
+            }
+
+            private void requestNextStage() {
                 rl_step_three.setClickable(false);
                 // Same guard pattern as step one, but the result only produces a toast: the server
                 // message if present, otherwise a default success or failure text.
@@ -351,6 +345,26 @@
                 });
     }
 
+    /**
+     * Shows the host a confirmation popup with the given text and runs onSure only if the user
+     * confirms; cancelling does nothing.
+     */
+    private void showConfirmPop(String text, final Runnable onSure) {
+        BaseSureTextPop confirmPop = new BaseSureTextPop(mContext, true, new BaseSureTextPop.BaseSureBack() {
+            @Override
+            public void clickSure() {
+                onSure.run();
+            }
+
+            @Override
+            public void clickNo() {
+
+            }
+        });
+        confirmPop.updataUi(text, "取消", "确定");
+        confirmPop.showPopupWindow();
+    }
+
     @Override
     public int getWheatCount() {
         if (viewMap == null) {
